The clock skew checks only print their verdict to standard output and return nothing, so code or tests that want to know whether the clock went backwards, stood still or moved forward must capture console output. Callers need the verdict as a value, with the printed text unchanged.

Each skew method takes a first reading into startTime. It compares a second, fresh reading against it with < and then a third reading with ==. It prints one of three fixed lines. testClockSkew's own comment says nothing is returned, so results are visible only in the printed text. A caller cannot branch on the outcome, and a test can only assert on it by redirecting System.out.

I'll add one instance method that runs the same comparison and returns the message string instead of printing it. testClockSkew will then print whatever that method returns. The comparison lives in one place, and the console output stays exactly as it is. I considered changing testClockSkew's return type from void to String. That changes the signature of an existing method other code may rely on, so I'd rather keep it void and offer the returning method alongside it. I'm not touching checkClockSkew, compareClockSkew, inspectClockSkew or verifyClockSkew. The goal is a value-returning entry point, not collapsing all the copies.

The new method must keep the current reading pattern exactly, including taking a fresh reading for the equality test rather than reusing the one tested by <. Otherwise the printed outcome of testClockSkew could shift. Suppose startTime is 4000 and the next two readings are 4000 and 4000. Today testClockSkew prints "Time stood still!". Afterwards the new method returns that string and testClockSkew prints it. With readings 4000 and 4001, the second reading is not below 4000, the third is not equal to it, and the forward message "Ok, time still moving forward" results both before and after. The comment above testClockSkew claims results are visible only in printed text, which becomes false, so it needs rewording.

A test should assert that the returned value is always one of the three existing message strings. Since the clock is real, it should not pin which one. A second test can capture System.out and check that testClockSkew prints the same set of lines as before.

@@ -35,6 +35,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the skew message instead of printing it. Like the printing checks, the equality test
+     * uses a fresh reading rather than the one tested by <.
+     */
+    String describeClockSkew() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapFailure() {
@@ -102,18 +116,11 @@
     }
 
     /**
-     * Output goes to System.out, and nothing is returned, so results are visible only in the
-     * printed text.
+     * Prints the message from describeClockSkew to System.out. Callers that need the verdict as a
+     * value can call describeClockSkew directly instead of capturing output.
      */
     void testClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew());
     }
 
     void forwardFailure() {
